Delivery days that arrive without a date are handled badly at checkout. The row formats the literal text "null" as if it were a date. Tapping the row still reports the day as chosen, although the highlight stays on another row. A day whose date is missing or blank should show only its day name, look unavailable, never be highlighted and not report a choice when tapped. If formatting a date fails, the row should show the date as received instead of breaking the list. These cases, and a request to highlight a date that no row has, should leave a clear warning in the log.

The root of the problem is in `bindItem`, which passes `timeDelivery.date.toString()` to `changeDateFromDashToSlash`. The `date` property is nullable, as the `?.let` in the click listener shows, and calling `toString()` on a null reference in Kotlin returns the four-character string "null". A missing date therefore reaches the formatter looking like an ordinary value, and neither the formatter nor the row can tell that anything is wrong.

The click listener then handles the same missing date in a different way. For an unselected row it always calls `deliveryTime(timeDelivery)`, and only afterwards does `timeDelivery.date?.let` decide whether `updateDayItem` runs. With a null date the callback fires and the highlight does not move. The receiver of the callback is told about one day while the list still highlights another, which is a poor state to leave a checkout screen in.

Take a day whose English name is "Monday", whose date is null and which is not selected. Today the formatter receives "null", `tvDate` gets whatever it makes of that text, and a tap reports Monday without highlighting it. With the new behaviour `tvDate` is empty, the day name is drawn at an alpha of 0.5, and a tap neither invokes the callback nor touches the list. For a day dated "2024-05-12" the formatter receives the same string as before, and a tap still runs the callback first and `updateDayItem` second.

I treat a blank date like a missing one, because an empty string identifies a day no better than null does. Today a blank date passes the `?.let`, so a tap calls `updateDayItem` with the blank text and highlights every row that has the same blank text. I want one small helper, `selectableDate`, that returns the date or null when it is missing or blank. Binding, tapping and list rebuilding can then all use the same rule instead of each checking for null in its own way.

Filtering such days out of the list before they are shown would be an alternative, but I prefer to keep the row. The day name is still valid information, and dropping the row silently would hide the data fault from the user and from us. Moving the null check above the callback would fix the tap alone. The row would still send "null" to the formatter and would still look like a day that can be chosen.

The formatter call needs its own protection. `changeDateFromDashToSlash` probably parses its input, and whether it throws on malformed text still has to be checked. An exception that escapes from `bindItem` would come out of the RecyclerView's binding pass, so one bad date could take down the whole screen. I catch it in `formatDate` and return the date as received, because an unformatted date is still readable. I catch `Exception` rather than a narrower type, since I do not know which type the helper may raise and any formatting failure should lead to the same fallback.

A day with a malformed but non-blank date stays selectable. Its date is still a usable key for `updateDayItem`, which only compares strings, and refusing the tap would take away a choice that works today. Only the displayed text differs, and only when the formatter throws. `formatDate` returns `CharSequence?`, which is the type that `tvDate.text` accepts, so I make no extra assumption about whether the helper can return null.

The item may also arrive with `isSelected` already true and no date. At present that row gets the selected background, because only the flag is checked. Dimming the name on a highlighted row would give a contradictory signal, so the highlight also has to require a usable date. The model keeps its flag. Only the drawing changes, and the row falls into the existing unselected branch.

Row recycling matters here. A holder that has shown a dateless day can be bound next to a normal one, so the alpha, the text and `itemView.isEnabled` must be set on every bind, in both directions. I dim `tvDayName` rather than `itemView`, because the RecyclerView's default item animator animates the alpha of the item view itself and would overwrite the value. The listener also checks the date, so a click that reaches it despite the disabled state still does nothing.

In `updateDayItem` the comparison has to use the same helper. A call with an empty string then no longer selects rows whose date is empty, which matches the rule that such rows cannot be chosen. If no item has the requested date, every flag becomes false, as happens today. I keep that outcome because a caller may rely on it to clear the selection, but I log a warning with the requested date, so that a highlight that disappears can be explained.

The warnings should name what is needed to trace the fault: the English day name for a missing date, and the raw date, the language and the exception for a formatting failure. The first one can repeat when a row is bound again during scrolling, which I accept for a list of delivery days. `DeliveryTimeFragment` creates this adapter lazily through its constructor, and nothing here requires that call to change. Its callback probably has no use for a day without a date, but it is worth checking that nothing there depends on receiving one.

Tests should pin down a null date and a blank date, each giving an empty `tvDate`, a disabled row, no highlight even when `isSelected` is true, and no callback on a click. Another test should bind a dateless day and then a dated one to the same holder, and expect full alpha and a working tap. For `updateDayItem`, dates A, B and C with B requested should give false, true, false, while an unknown date should give three times false.

@@ -4,9 +4,12 @@
  * text colors, and currentLanguage picks the day name and date format. Tapping an unselected row
  * calls the deliveryTime callback, then updateDayItem rebuilds the list with the new selection and
  * submits it, so DiffUtil rebinds only the rows that changed.
+ * A row whose date is missing or blank shows only its dimmed day name, is never highlighted and
+ * ignores taps. A date that fails to be formatted is shown as received. Both cases are logged.
  */
 package com.privadex.daltalor.features.main.checkout.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +26,11 @@
     private val deliveryTime: (DeliveryTimeUiModel) -> Unit) :
 ListAdapter<DeliveryTimeUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
     companion object {
+        private const val TAG = "DeliveryDaysAdapter"
+
+        // Opacity of the day name, depending on whether the row has a date to select.
+        private const val AVAILABLE_DAY_ALPHA = 1f
+        private const val UNAVAILABLE_DAY_ALPHA = 0.5f
 
         /**
          * Rows count as the same item when their dayResponse matches. Contents are compared with
@@ -60,13 +68,36 @@
         )
     }
 
+    /**
+     * Returns the date that identifies the day, or null when it is missing or blank and the day
+     * therefore cannot be selected.
+     */
+    private fun selectableDate(timeDelivery: DeliveryTimeUiModel): String? {
+        return timeDelivery.date?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Formats the date for currentLanguage. One malformed date must not break the whole list, so
+     * when formatting fails the date is returned as received.
+     */
+    private fun formatDate(date: String): CharSequence? {
+        return try {
+            changeDateFromDashToSlash(date, currentLanguage)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format delivery date '$date' for language '$currentLanguage', showing it as received", e)
+            date
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemDeliveryDaysBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         //The function below is used to bind the item with the data from the list to view
         fun bindItem(
             timeDelivery: DeliveryTimeUiModel
         ) {
-            if (timeDelivery.isSelected) {
+            val date = selectableDate(timeDelivery)
+            // A day without a date cannot be chosen, so it is not highlighted even if flagged.
+            if (timeDelivery.isSelected && date != null) {
                 binding.parentLayout.background =  ContextCompat.getDrawable(itemView.context, R.drawable.shape_delivery_day_selected_background)
                 binding.tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 binding.tvDayName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -80,15 +111,22 @@
                 "ar"-> timeDelivery.dayResponse.arabic
                 else->  timeDelivery.dayResponse.english
             }
-            var dateToShow = changeDateFromDashToSlash(timeDelivery.date.toString(), currentLanguage)
-            binding.tvDate.text = dateToShow
+            // Holders are recycled, so text, opacity and enabled state are set in both cases.
+            if (date != null) {
+                binding.tvDate.text = formatDate(date)
+                binding.tvDayName.alpha = AVAILABLE_DAY_ALPHA
+            } else {
+                Log.w(TAG, "Delivery day '${timeDelivery.dayResponse.english}' has no date, so it cannot be selected")
+                binding.tvDate.text = ""
+                binding.tvDayName.alpha = UNAVAILABLE_DAY_ALPHA
+            }
+            itemView.isEnabled = date != null
             itemView.setOnClickListener {
-                // Taps on the already selected row are ignored. The callback runs before the list
-                // is updated, and when date is null the callback still fires but the selection
-                // stays unchanged.
-                if (!timeDelivery.isSelected) {
+                // Taps on the already selected row and on a row without a date are ignored. The
+                // callback runs before the list is updated.
+                if (date != null && !timeDelivery.isSelected) {
                     deliveryTime(timeDelivery)
-                    timeDelivery.date?.let { it1 -> updateDayItem(it1) }
+                    updateDayItem(date)
                 }
             }
         }
@@ -97,12 +135,17 @@
     /**
      * Each item is copied with isSelected set to whether its date equals dateSelected. For
      * example, with dates A, B and C and A selected, tapping B gives false, true, false. Items
-     * sharing the same date would all be selected together.
+     * sharing the same date would all be selected together. Items with a missing or blank date are
+     * never selected. When no item has dateSelected, nothing stays selected and a warning is
+     * logged.
      */
     fun updateDayItem(dateSelected: String) {
         val currentList = currentList.map {
-            val isSelected = it.date == dateSelected
+            val isSelected = selectableDate(it) == dateSelected
             it.copy(isSelected = isSelected)
+        }
+        if (currentList.none { it.isSelected }) {
+            Log.w(TAG, "No selectable delivery day has the date '$dateSelected', so no row is highlighted")
         }
         submitList(currentList)
     }
